Applying this transition can change the very visuals it takes its placement from. When the second visual has no usable rectangle, the full-size fallback is written into the rectangle that visual handed out. In the other cases that same rectangle object is passed straight on to be placed. A later apply at another size can then pick up an outdated box, and two visuals can end up tied to one rectangle. Applying should leave the rectangles it reads untouched and give each visual a rectangle of its own, with the same coordinates and fallback order as now.

The present apply works out two placements. For the primary visual it takes getCropRect from resolveSecondVisual(true), moves on to getRect16 if that is empty, and finally falls back to a box from (0,0) to getWidth() by getInPoint(). For the second visual it takes getRect16 from secondVisualFor(true) and uses the same box when that is empty. The choice of values is fine. What bothers me is that it never makes a Rect of its own: rectLeft and rectRight are always the instances the getters return.

That matters most in the fallback. rectLeft.set(0, 0, getWidth(), getInPoint()) runs on whatever getRect16 returned, and rectRight.set does the same. Rect is mutable, so if getRect16 hands out the visual's own object, which is probably so for a plain getter but still has to be checked, the call silently rewrites the visual's state. An empty rectangle is the signal that there is no placement, and the first apply erases that signal.

Take a second visual whose crop rect and getRect16 are both empty, with getWidth() at 640 and getInPoint() at 480. Today the first apply writes (0,0,640,480) into the object from getRect16. If the object is live and apply runs again with 480 and 480, isEmpty is false and the placement stays (0,0,640,480). With the fallback built as a fresh Rect, the source stays empty as far as that step is concerned, and the second run gives (0,0,480,480). The first run gives (0,0,640,480) either way.

The other half of the problem is sharing, and it needs no empty rectangle. With a crop rect of (10,20,110,220), rectLeft is that crop object, and it goes to getPrimaryVisual().setRect as it is. If setRect keeps the reference, moving the primary visual's rectangle later by 5 to the right would also turn the second visual's crop into (15,20,115,220). After the change the primary visual still receives (10,20,110,220), but in a separate Rect, so the crop keeps its values. Similarly, when the crop is empty, both placements may come from one getRect16 object, and the two visuals would then hold the same instance.

I considered only replacing the two set calls with new Rect(...). That cures the overwritten fallback but leaves the sharing in the ordinary, non-empty case. Copying inside setRect would cover every transition, but that method belongs to the visual and other callers may count on its present behaviour. The transition is the one borrowing rectangles from one visual for another, so it is the right place to take the copies.

The fallback box is also spelled out twice, so I want it in one place. A small helper, copyOrFullBox, returns either a copy of a non-empty rectangle or a new full box. copyPrimaryPlacement looks at the crop first and then hands getRect16 to that helper; copySecondPlacement hands it getRect16 directly. The explanation of the fallback order belongs on the primary helper, because that is where the order now lives. The class header also speaks of a rectangle taken from the resolved second visual, and it should say that it is a copy.

Order needs care. The second placement is read after getSecondVisual().setPath(path), and setting a path might well affect what getRect16 reports, so I keep the call to copySecondPlacement at that point instead of computing both rectangles up front. For the same reason resolveSecondVisual(true) is still asked again for getRect16 only when the crop is empty. The emptiness check comes before the copy, so a null rectangle fails on isEmpty just as it does now. If getWidth() or getInPoint() is zero, the fallback box is itself empty, as it is today, and I leave that alone.

One consequence can be noticed from outside: code that reads getRect16 after apply and finds the box only because the fallback wrote it there will no longer get it by that route. Whether anything leans on this has to be checked, as does whether setRect updates the same field on its own. I regard the old effect as an accident, since the placement itself is passed through setRect. Nothing about the Parcel is involved; path is still written after the parent's fields.

A test should pin down values and identity together. With a non-empty crop, the primary visual gets equal coordinates in a different instance, and changing that instance leaves the crop alone. With an empty crop and a filled getRect16, both placements follow the latter without sharing an object. With both empty, each visual gets the full box and the source rectangles are not written to by the fallback. Applying twice at 640 by 480 and then 480 by 480 covers the outdated box, provided the test visual's setRect does not itself feed getRect16.

@@ -1,6 +1,8 @@
 /*
  * Sets up a transition in which both visuals stay static. apply places the primary visual in a
- * rectangle taken from the resolved second visual, and loads the second visual from a stored path.
+ * rectangle copied from the resolved second visual, and loads the second visual from a stored path.
+ * Each visual is handed a Rect of its own, never the instance that was read from another visual.
+ * The second visual's path is the only state this class adds to its parent.
  * That path goes into the Parcel after the fields the parent writes, so readFromParcel and
  * writeToParcel must keep the same order.
  */
@@ -34,27 +36,46 @@
     public boolean apply(EnhanceVideoEditor editor) {
         //素材1(静态)
         getPrimaryVisual().setAnimType(VisualM.AnimationType2.STATIC);
-        Rect rectLeft = resolveSecondVisual(true).getCropRect();
-        // The rectangle falls back from the crop rect to getRect16, then to a box from (0,0) to
-        // getWidth() by getInPoint() when both are empty.
-        if (rectLeft.isEmpty()) {
-            rectLeft = resolveSecondVisual(true).getRect16();
-        }
-        if (rectLeft.isEmpty()) {
-            rectLeft.set(0, 0, getWidth(), getInPoint());
-        }
+        Rect rectLeft = copyPrimaryPlacement();
         getPrimaryVisual().setTimelinePosition(0, 0);
         getPrimaryVisual().setRect(rectLeft);
         //素材2
         getSecondVisual().setAnimType(VisualM.AnimationType2.STATIC);
         getSecondVisual().setPath(path);
-        Rect rectRight = secondVisualFor(true).getRect16();
-        if (rectRight.isEmpty()) {
-            rectRight.set(0, 0, getWidth(), getInPoint());
-        }
+        // Read only after setPath, which may affect the rectangle.
+        Rect rectRight = copySecondPlacement();
         getSecondVisual().setRect(rectRight);
         getSecondVisual().setTimelinePosition(0, 0);
         return true;
+    }
+
+    /**
+     * The rectangle falls back from the crop rect to getRect16, then to a box from (0,0) to
+     * getWidth() by getInPoint() when both are empty.
+     */
+    private Rect copyPrimaryPlacement() {
+        Rect cropRect = resolveSecondVisual(true).getCropRect();
+        if (!cropRect.isEmpty()) {
+            return new Rect(cropRect);
+        }
+        return copyOrFullBox(resolveSecondVisual(true).getRect16());
+    }
+
+    /**
+     * The second visual ignores the crop rect and uses getRect16, or the full box when it is empty.
+     */
+    private Rect copySecondPlacement() {
+        return copyOrFullBox(secondVisualFor(true).getRect16());
+    }
+
+    /**
+     * Always returns a new Rect, so the source is neither overwritten nor shared.
+     */
+    private Rect copyOrFullBox(Rect source) {
+        if (source.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getInPoint());
+        }
+        return new Rect(source);
     }
 
     @Override
